A screen's children can only be changed one at a time. Each step copies the list and notifies the subclass, so filling or swapping a menu makes it refresh for lists nobody wants to display. A single insertion even notifies twice, first with the new child in the wrong place.

Let callers add, remove or replace several children at once, and group arbitrary changes, with one notification when the list is final. An insertion should notify once. Replacing the list should keep the selected child selected if it is still present, and otherwise keep the selection in range. Existing single-child calls must otherwise behave as they do now.

The child list is a plain array, and each operation on it stands alone. addChild allocates an array one element longer, copies the old one across, sets the parent and calls onChildrenChanged. Nothing lets a caller say that several calls belong together, so a subclass that rebuilds something in that callback rebuilds it for every intermediate list.

Filling an empty screen with ten children shows the cost. Today that is ten arrays, forty-five references copied from one array to the next and ten callbacks, nine of them for a list that is still incomplete. With a bulk append it becomes one array of ten and one callback. On a handset with a small heap the garbage is worth avoiding, but the incomplete callbacks matter more to me, because a subclass cannot tell an intermediate list from a final one.

insertChild is the sharpest case. It appends through addChild, which already notifies, and only then shifts elements into place before notifying again. Take children [A, B, C] and insert D at position 1. The first callback sees [A, B, C, D], with D last, and the second sees [A, D, B, C]. The shift also writes into the very array that the first callback could have fetched, so anyone who kept that array watches it change afterwards.

I want insertion to build the finished array before anyone is told. A private helper, spliceChildren, takes the screens to add and a position, copies the part before, the new screens and the part after into a fresh array, installs it and sets the parents. For the same example the only callback sees [A, D, B, C]. addChild becomes a splice at the end of the list, so both operations share one piece of array code, and this class never writes to an array once it is installed.

Two oddities of insertChild stay on purpose. It inserts only at a position inside the current list that does not already hold the screen, so position 0 on an empty list still inserts nothing. It also notifies when nothing is inserted. The screen manager inserts its pending screen at position 0 of its stack, and that screen may well be there already; something probably uses the callback as a refresh in that case. Silencing it would be a separate decision, so I document it instead.

For bulk work I add addChildren, removeChildren and replaceChildren. Each takes an array, which matches how getChildren hands the list out and needs no collection class. The caller's array is only ever copied from, never kept, so it can be reused afterwards. Appending or removing an empty array changes nothing and stays silent, in line with removeChild, which fires no callback without a match.

removeChild can then delegate to removeChildren with a one-element array. The counting and copying loops stay as they are, except that their test becomes membership in the removed array, by identity as before. Every copy of a removed screen still goes: removing A from [A, B, A] gives [B] and one callback both before and after. Removing A and B from [A, B, C] in one call gives [C] with one callback, where two separate calls give two.

Bulk methods do not cover a mixture, such as removing one entry and inserting another elsewhere. For that I add a pair, beginChildrenUpdate and endChildrenUpdate. While an update is open, a notification is only remembered, and the outermost end delivers it once if there was one. I considered offering only this pair, but then a plain append of ten screens would still allocate ten arrays, and every caller would have to write the bracket for the common cases.

The pair has to nest, because a method that groups its own changes may be called from another that does the same. A counter handles that, where a simple flag would let the inner end release the notification too early. An end without a begin trips remixAssert, and the counter is also guarded so that it cannot go negative; otherwise the next begin would only bring it back to zero and hold nothing. An exception between begin and end would leave the screen silent, so the comment asks for a finally block.

The flag for the held notification is cleared before onChildrenChanged runs. If an override changes the list from inside the callback, the counter is already zero, so that change notifies immediately, just as a nested change does today. The list itself is never deferred: getChildren reflects each change at once, and only the callback waits. Anything a subclass derives in the callback is therefore stale until the update ends, which is a reason to keep updates short.

Replacing the whole list raises the question of selectedIndex, which is a bare number. Take [A, B, C] with index 2, so C is selected, and a wanted list of [C, D]. Done with today's calls, that is remove A, remove B and add D: three callbacks, and an index still at 2, past the end of a two-element list. With replaceChildren the index becomes 0, still on C, and it is set before the single callback.

If the selected screen is not in the new list, the index stays where it is when it fits and otherwise drops to the last child, or to 0 for an empty list. If the same screen appears twice and the old index still points at it, the index does not move. A negative index is left alone, since a subclass might use it to mean no selection. I do not extend this to addChild, insertChild or removeChild: subclasses may already correct the index themselves there, and adjusting it twice would be worse than not at all.

Parents follow the present habits. Every screen added in bulk gets this screen as its parent, and a screen that is dropped keeps the parent it had, as removeChild leaves it now. Clearing it would be tempting, but the right soft key probably leads back through that field, so a screen that is still showing could lose its way back. A null in the array fails on the parent assignment, just as addChild does with null.

Tests should use a small subclass that records the list on each onChildrenChanged. They should pin one callback with [A, D, B, C] for the insertion, one callback for an insertion that does nothing, and one each for bulk append, removal and replacement. Nested updates should fire only at the outermost end, and an update without changes should not fire at all. For replacement they should cover the selected screen moving, disappearing and the list becoming empty, and an array fetched before any change should keep its contents.

@@ -10,13 +10,25 @@
  * X and Y coordinate offset.
  */
 public abstract class RemixScreen {
-  // The currently selected child.
+  // The index of the currently selected child. replaceChildren keeps it on the same screen where
+  // it can; adding, inserting and removing children leave it as it is.
   public int selectedIndex = 0;
 
   /**
-   * The child screens of the current screen.
+   * The child screens of the current screen. Every change installs a new array; this class never
+   * writes to an array that is already installed.
    */
   private RemixScreen[] children = new RemixScreen[0];
+
+  /**
+   * The number of beginChildrenUpdate calls still waiting for their endChildrenUpdate.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True if a notification was held back during the current update.
+   */
+  private boolean notifyPending = false;
 
   /**
    * The parent screen of the current screen.
@@ -58,40 +70,43 @@
    * @param s the screen to add
    */
   public final void addChild(RemixScreen s) {
-    // Each add allocates a new array one element longer. Arrays returned earlier by getChildren
-    // keep their old contents.
-    RemixScreen[] temp = new RemixScreen[children.length + 1];
-    System.arraycopy(children, 0, temp, 0, children.length);
-    temp[children.length] = s;
-    children = temp;
-    s.parent = this;
+    // Each add allocates a new array one element longer. Use addChildren to append several
+    // screens with a single allocation.
+    spliceChildren(new RemixScreen[]{s}, children.length);
     
-    onChildrenChanged();
-  }
-
-  /**
-   * Inserts a RemixScreen at a position in the screen list.
+    notifyChildrenChanged();
+  }
+
+  /**
+   * Appends several child screens in order and makes this screen their parent.
+   * onChildrenChanged is called once, after all of them are in place.
+   *
+   * @param added the screens to add; the array is copied
+   */
+  public final void addChildren(RemixScreen[] added) {
+    // Without any screens, nothing changes and no callback fires.
+    if (added.length > 0) {
+      spliceChildren(added, children.length);
+      notifyChildrenChanged();
+    }
+  }
+
+  /**
+   * Inserts a RemixScreen at a position in the screen list. Nothing is inserted if the position
+   * is outside the current list or already holds the screen.
    *
    * @param c the RemixScreen to insert
    * @param position the position to insert at
    */
   public final void insertChild(RemixScreen c, int position) {
     // Only a position inside the current list, not already holding c, inserts anything. Inserting
-    // D at 1 into [A,B,C] appends it, then shifts to [A,D,B,C]. onChildrenChanged fires twice on
-    // insert, and once even when nothing is inserted.
+    // D at 1 into [A,B,C] gives [A,D,B,C].
     if (position >= 0 && position < children.length && children[position] != c) {
-      // set the last thing first
-      addChild(c);
-
-      // now shift everything over for the insert
-      for (int idx = position; idx < children.length; ++idx) {
-        RemixScreen t = children[idx];
-        children[idx] = c;
-        c = t;
-      }
-    }
-
-    onChildrenChanged();
+      spliceChildren(new RemixScreen[]{c}, position);
+    }
+
+    // This fires once in either case, so a call that inserts nothing still acts as a refresh.
+    notifyChildrenChanged();
   }
   
   /**
@@ -100,11 +115,21 @@
    * @param c the RemixScreen to remove
    */
   public final void removeChild(RemixScreen c) {
+    removeChildren(new RemixScreen[]{c});
+  }
+
+  /**
+   * Removes several child screens. Screens that are not children are ignored.
+   * onChildrenChanged is called once, after all of them are gone.
+   *
+   * @param removed the screens to remove
+   */
+  public final void removeChildren(RemixScreen[] removed) {
     // get the count
     int count = 0;
-    // Every occurrence of c is counted, so all copies are removed.
+    // Every occurrence of a removed screen is counted, so all copies are removed.
     for (int i = 0; i < children.length; ++i) {
-      count = (children[i] == c) ? (count + 1) : (count);
+      count = contains(removed, children[i]) ? (count + 1) : (count);
     }
 
     // Without a match, nothing changes and no callback fires.
@@ -114,24 +139,141 @@
       int j = 0;
       for (int i = 0; i < children.length && j < temp.length; ++i) {
         // skip over the item we're removing
-        if (children[i] != c) {
+        if (!contains(removed, children[i])) {
           temp[j++] = children[i];
         }
       }
 
       children = temp;
       
+      notifyChildrenChanged();
+    }
+  }
+
+  /**
+   * Replaces the whole list of children and makes this screen the parent of the new ones. The
+   * selected child stays selected if it is in the new list; otherwise the selection is only
+   * moved if it would be past the end. onChildrenChanged is called once.
+   *
+   * @param replacement the new children in order; the array is copied
+   */
+  public final void replaceChildren(RemixScreen[] replacement) {
+    RemixScreen selected = (selectedIndex >= 0 && selectedIndex < children.length)
+        ? children[selectedIndex]
+        : null;
+
+    RemixScreen[] temp = new RemixScreen[replacement.length];
+    System.arraycopy(replacement, 0, temp, 0, replacement.length);
+    children = temp;
+    for (int i = 0; i < temp.length; ++i) {
+      temp[i].parent = this;
+    }
+
+    // The selection is settled before anyone is told about the new list.
+    restoreSelection(selected);
+    notifyChildrenChanged();
+  }
+
+  /**
+   * Starts a group of changes to the children. The changes take effect at once, but
+   * onChildrenChanged is held back until the matching endChildrenUpdate. Updates can be nested.
+   * Call endChildrenUpdate in a finally block, or this screen stays silent after an exception.
+   */
+  public final void beginChildrenUpdate() {
+    ++updateDepth;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call fires onChildrenChanged once if any
+   * notification was held back.
+   */
+  public final void endChildrenUpdate() {
+    Remix.remixAssert(updateDepth > 0, "RemixScreen.endChildrenUpdate(): "
+        + "no update was started");
+
+    // The depth never drops below zero, so a stray call cannot spoil the next update.
+    if (updateDepth > 0) {
+      --updateDepth;
+      if (updateDepth == 0 && notifyPending) {
+        notifyPending = false;
+        onChildrenChanged();
+      }
+    }
+  }
+
+  /**
+   * Installs a new array with the given screens placed at a position from 0 to the current
+   * length, and makes this screen their parent. Does not notify.
+   */
+  private void spliceChildren(RemixScreen[] added, int position) {
+    // Arrays returned earlier by getChildren keep their old contents.
+    RemixScreen[] temp = new RemixScreen[children.length + added.length];
+    System.arraycopy(children, 0, temp, 0, position);
+    System.arraycopy(added, 0, temp, position, added.length);
+    System.arraycopy(children, position, temp, position + added.length,
+        children.length - position);
+    children = temp;
+
+    for (int i = 0; i < added.length; ++i) {
+      added[i].parent = this;
+    }
+  }
+
+  /**
+   * Points selectedIndex at the given screen, or pulls it back to the last child if the screen
+   * is gone and the index is past the end. A negative index without a match is left alone.
+   */
+  private void restoreSelection(RemixScreen selected) {
+    // A screen listed twice keeps the index it already has.
+    if (selectedIndex >= 0 && selectedIndex < children.length
+        && children[selectedIndex] == selected) {
+      return;
+    }
+
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] == selected) {
+        selectedIndex = i;
+        return;
+      }
+    }
+
+    if (selectedIndex >= children.length) {
+      selectedIndex = Math.max(0, children.length - 1);
+    }
+  }
+
+  /**
+   * Returns true if the list holds this very screen.
+   */
+  private static boolean contains(RemixScreen[] list, RemixScreen s) {
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i] == s) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fires onChildrenChanged now, or remembers it while an update is open.
+   */
+  private void notifyChildrenChanged() {
+    if (updateDepth > 0) {
+      notifyPending = true;
+    } else {
       onChildrenChanged();
     }
   }
 
   /**
-   * Called when the list of children changed.
+   * Called when the list of children changed: once per changing call, or once at the end of an
+   * update. The list is complete by then. insertChild also triggers it when nothing was inserted.
    */
   public void onChildrenChanged() {}
 
   /**
-   * Returns all children.
+   * Returns all children, including changes made so far in an open update. Later changes do not
+   * show up in the returned array.
    *
    * @return the list of all children
    */
